A tap can only reach the first visible text that matches, searching depth-first. On screens where the same label appears several times, such as a list with a "Buy" button on every row, later rows cannot be tapped at all. A tap should be able to name which occurrence it means, while every tap text that works today keeps working the same way.

Each tap entry is passed whole to `find`, which walks the decor view depth-first in child order. It returns the first visible `TextView` whose text equals the entry exactly. The clickable-ancestor climb then starts from that one view. When a label repeats, every row's copy is an exact match, and the first one in tree order always wins. Nothing in the tap syntax can say "the second one". A harness that walks list screens by tapping therefore stops at the first row.

I want an occurrence number inside the tap entry itself. A separate system property would not work, because one run can tap several different screens in a row. I will use a trailing `#N` with N counted from 1. A text can legitimately contain `#`, for example "Item #2". To protect that, the suffix only counts when the entry as a whole matches nothing on screen and the part after the last `#` is a positive number. So any entry that finds a view today still finds the same view. Only entries that currently end in the "nothing to tap shows" error gain a meaning. The digit pattern has no leading zero and at most nine digits, so `#0` and oversized numbers are not treated as counts and still fail as before. Requiring `#` past position 0 keeps the label part non-empty.

For counting, `find` gains a one-element counter array. Each visible exact match decrements it, and the match that brings it to zero is returned. The recursion is already depth-first in child order, so "Nth" means the Nth match in that same order the current search uses. A counter of 1 reproduces today's first-match behaviour exactly, so the plain lookup passes a fresh count of 1. Hidden subtrees are still skipped before anything is counted, so invisible copies never use up a turn. A matching `TextView` that is not yet its turn falls through to the `ViewGroup` check. Since a `TextView` is usually not a group, that returns null and the search moves on to the next sibling.

A few things stay the same. The printed "== tap " line and the error message both keep the entry exactly as given, so output shows what the user asked for. The climb to the nearest clickable ancestor still applies to whichever view is found. The class's usage comment needs one sentence so users learn the syntax.

Take a screen with two visible "Add" buttons. Today `-Dtap=Add#2` looks for the literal text "Add#2", finds none, and throws "nothing to tap shows Add#2". With the change, the literal lookup still fails, so the entry splits into "Add" and 2, and the second "Add" in tree order is clicked. `-Dtap=Add` still clicks the first. A label that really reads "Item #2" is matched literally and never split. A test should pin down four cases: first match for a plain entry, the Nth for a suffixed one, an error when N exceeds the visible copies, and literal precedence for texts containing `#`.

@@ -34,7 +34,8 @@
  * Starts the app on Robolectric and prints what the screen shows; not part of the test suite.
  * mvn -q test -Dtest=RunApp -Dapp.server=http://127.0.0.1:8080 [-Dactivity=CLASS]
  * [-Dextras=key=value,...] [-Dtap=TEXT,...] taps each visible text in turn (the screen it opens
- * continues) and prints every screen. -DpauseFrames=true holds frames, for a screen that starts a
+ * continues) and prints every screen. A tap TEXT#N takes the Nth visible TEXT, counted from 1,
+ * when no visible text reads TEXT#N itself. -DpauseFrames=true holds frames, for a screen that starts a
  * looping animation (such a screen shows no list).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,14 @@
             if (text.isEmpty()) {
                 continue;
             }
-            View view = find(activity.getWindow().getDecorView(), text);
+            View view = find(activity.getWindow().getDecorView(), text, new int[] {1});
+            // TEXT#N picks the Nth visible match of TEXT, but only when the entry as a whole
+            // matches nothing, so a text that really contains '#' is still found as it stands.
+            int hash = text.lastIndexOf('#');
+            if (view == null && hash > 0 && text.substring(hash + 1).matches("[1-9][0-9]{0,8}")) {
+                view = find(activity.getWindow().getDecorView(), text.substring(0, hash),
+                        new int[] {Integer.parseInt(text.substring(hash + 1))});
+            }
             // The matched text need not be clickable itself, so the nearest clickable ancestor
             // takes the tap; reaching the top, whose parent is not a View, gives null.
             while (view != null && !view.isClickable()) {
@@ -111,19 +119,20 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first exact match; hidden subtrees are
-     * skipped, so text that is not shown cannot be tapped.
+     * Searches depth-first in child order; each exact match counts count[0] down by one and the
+     * match that brings it to zero is returned, so a count of 1 gives the first match. Hidden
+     * subtrees are skipped and not counted, so text that is not shown cannot be tapped.
      */
-    private static View find(View view, String text) {
+    private static View find(View view, String text, int[] count) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && --count[0] == 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, count);
                 if (found != null) {
                     return found;
                 }
